When the location settings check fails and the system dialog for turning location on cannot be shown, the BLE screen only writes a log entry. Location stays off, and the user gets no way to fix it from there. In that case, take the user to the device's own location settings screen, and bring the services indicator up to date when they return. Nothing should open if location is already on by then.

The failure handling for the location settings check ends in two places that only log. If `resolutionLauncher.launch(request)` throws `IntentSender.SendIntentException`, the catch block writes "Error al lanzar el diálogo" and stops. If the failure goes to the else branch, which probably covers every exception without an attached resolution, the code writes "No se pudo habilitar la ubicación" and stops. In both cases the user asked for location, or was about to be asked, and sees nothing happen.

Android has a public screen for this, reached with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so both dead ends can lead there. I considered a plain `startActivity`, but then `onResume` would only register the receivers again when the user has come back, without refreshing the services indicator. The receivers are described as active only while the fragment is resumed, so a provider change made in the settings screen would probably be missed. A result launcher solves that. I pair it with `BLEFragmentResultCallback` and code 0, as the launcher comment explains, so the return reaches `onResolutionResult`. That handler should ignore the result code, which matters because a settings screen normally returns a cancelled result even when the user did turn location on. An explanatory dialog first would be gentler, but it needs new string resources, and the existing prompt already appears without one.

The check answers asynchronously, which creates two edge cases. The view may be gone when the failure arrives, and launching from a destroyed fragment can throw, whereas today that path only logs. The user may also have enabled location in the meantime, for instance from quick settings. One early return covers both: nothing opens when `view` is null or `viewModel.isLocationEnabled()` is true. The platform also warns that some devices lack a matching settings activity, so I catch `ActivityNotFoundException` and log it, leaving such a device where it is today.

Take a plain `Exception("unavailable")` passed to `onLocationSettingsFailure` while location is off. Under the present lines the only effect is the "No se pudo habilitar la ubicación" entry. Under the new lines the same entry is written and the location settings screen opens. If the same exception arrives when location is already on, the entry is written and nothing opens, as now. A resolvable failure whose `launch(request)` succeeds never reaches the fallback, so its dialog appears as before.

The class comment counts three launchers, so it has to say four and name the new purpose. Tests should pin down that the settings intent is launched once for a non-resolvable failure with location off, and that it is not launched with location on or after the view is destroyed. It is also worth checking by hand the case where Bluetooth is off too, because the settings screen may then open over the Bluetooth prompt; the user should find that prompt again on going back.

@@ -4,20 +4,22 @@
  * onViewCreated: the view model is built from the host activity's shortcut item, then the labels,
  * back handling and the services button are configured and the UI state is observed. While the
  * fragment is resumed, two broadcast receivers watch Bluetooth and location changes and refresh
- * the services indicator. Three activity-result launchers (enable Bluetooth, resolve location
- * settings, request permissions) are each paired with a BLEFragmentResultCallback built with this
- * fragment and a numeric code.
+ * the services indicator. Four activity-result launchers (enable Bluetooth, resolve location
+ * settings, open the location settings screen, request permissions) are each paired with a
+ * BLEFragmentResultCallback built with this fragment and a numeric code.
  */
 package es.seldatro.android.didenty.ui.ble
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -489,9 +491,36 @@
                 resolutionLauncher.launch(request)
             } catch (e: IntentSender.SendIntentException) {
                 Timber.e("Error al lanzar el diálogo: ${e.message}")
+                openLocationSettings()
             }
         } else {
             Timber.e("No se pudo habilitar la ubicación")
+            openLocationSettings()
+        }
+    }
+
+    /**
+     * Shares code 0 with resolutionLauncher, so returning from the settings screen also ends in
+     * onResolutionResult and refreshes the services indicator.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        BLEFragmentResultCallback(this, 0) as ActivityResultCallback<ActivityResult>
+    )
+
+    /**
+     * Fallback for when the in-app location dialog cannot be shown.
+     */
+    private fun openLocationSettings() {
+        // The settings check answers asynchronously, so the view may be gone or location may
+        // already be on by now.
+        if (view == null || viewModel.isLocationEnabled()) {
+            return
+        }
+        try {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("No se pudo abrir los ajustes de ubicación: ${e.message}")
         }
     }
 
